The screenshot watcher goes quiet on devices below Android 10. There the image tables are observed without descendant notifications, so every change arrives with the same collection-level URI. The repeat filter treats each one as a duplicate of the last, so after the first change the listener is only called again when the other storage volume happens to report in between.

The repeat filter should only suppress repeated notifications about the same image row. Notifications that name only the collection, or a parent of it, should always reach the listener. The observer should also actually use the collection URI it is built with.

Today each UriObserver compares `uri.toString()` with `lastUri`, which both observers share. If they match, onChange returns without calling the listener. Otherwise it stores the new string and calls `listener.onChange()`. The idea is sound when the notified URI names a single row, such as an inserted screenshot that is then updated a few times while it is written. It breaks when the URI names the whole collection.

The register call passes `Build.VERSION.SDK_INT >= 29` as the notifyForDescendants flag. Below API 29 the flag is false, so an observer only hears about notifications on the exact collection URI it is registered for, or on a parent of it. Row URIs below the collection are descendants and are not delivered to it. Every notification that does arrive therefore carries the same string.

Take two screenshots on such a device. The external observer gets content://media/external/images/media twice. The first call sets `lastUri` and fires the listener. The second call matches `lastUri` and returns, and so does every later one. The listener only fires again if the internal observer happens to report content://media/internal/images/media in between. Both activities that use this class hang their screenshot capture on the listener, so this reads as screenshots simply stopping being noticed.

I see two simple ways out, and I reject both. One is to drop the filter entirely. That would bring back the burst of calls for one row on API 29 and above, where descendant notifications name individual rows. The other is to clear `lastUri` on some timer or on register. That still swallows back-to-back collection notifications and adds state for no gain. The real distinction is whether a URI identifies one row. Only then does "the same URI again" mean "the same image again". A collection URI says only that something in the table changed, so two of them in a row are two changes.

The constructor already receives `contentURI` and throws it away. I keep it in a private final field on the observer and add a private helper, isItemUri. It returns true when the notified URI has the same authority as the observed collection and strictly more path segments. Its leading segments must also equal the collection's. Comparing `getPathSegments()` lists rather than string prefixes keeps query parameters on the notification from disturbing the check. It also keeps content://media/external/images/media from matching an unrelated path that merely shares a prefix. The helper needs `java.util.List`, which becomes a new import.

In onChange, the null checks stay as they are. The duplicate check and the update of `lastUri` move inside an isItemUri branch. A URI that is not a row URI goes straight to the listener and leaves `lastUri` untouched. I decided not to let collection notifications overwrite `lastUri`. A collection-level notice between two notifications for the same row does not mean that row changed again. Keeping `lastUri` on the last row seen makes the row filter independent of how many collection notices the platform mixes in.

This changes one documented behaviour, and the comments must say so. Before, "a different URI in between resets this". Now only a different row URI resets it. So row A, then the collection URI, then row A again fires the listener twice: A, then the collection. Earlier it fired three times. Two different rows alternating, A, B, A, still fire three times because each differs from the last row stored. I also update the class header, the Javadoc on `lastUri` and the comment above register. The first two say the filter applies to row URIs only. The register comment says that below API 29 only collection-level notifications arrive and those always pass. The Chinese Javadoc on `lastUri` keeps its language.

Here is a worked example under the new code. Below API 29, two notifications of content://media/external/images/media each fail isItemUri, because the segment counts are equal at 3. Both reach the listener, where before only the first did. A notification on content://media/external also passes, with 1 segment against 3. On API 29 and above, two notifications of content://media/external/images/media/42 pass isItemUri with 4 segments, matching authority and matching leading segments. The first fires and the second is suppressed, exactly as today. On API 29 and above, any collection-level notifications that arrive alongside row notifications now always fire. That is the intended trade: an extra call at worst, rather than a missed screenshot.

Nothing public changes shape. The constructor signature of UriObserver, the fields, setListener, register and unregister stay the same, so both activities keep compiling and behaving as before on newer devices. A test should feed the collection URI to onChange twice in a row and expect two listener calls. It should feed one row URI twice and expect one call. It should feed row A, the collection URI, then row A, and expect two calls. It should feed a URI under a different authority with a longer path and expect it to be treated as a collection-level notice that always fires.

@@ -2,7 +2,9 @@
  * Watches the MediaStore image tables on internal and external storage and notifies a single
  * ChangeListener when a change arrives. register and unregister bracket the observers' lifetime,
  * with failures only logged. Callbacks run on the main thread through a shared Handler and pass a
- * filter that drops null URIs and repeats of the last URI seen, a value shared by both observers.
+ * filter that drops null URIs and repeats of the last item URI seen, a value shared by both
+ * observers. Notifications that only name a collection (or a parent of it) are never treated as
+ * repeats, because they do not say which row changed.
  */
 package app.media;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 /**
  * 媒体数据库变化监听
@@ -26,7 +30,7 @@
      */
     public ChangeListener listener;
     /**
-     * 最后一次变化的完整URI
+     * 最后一次变化的单条记录完整URI（集合级别的通知不会修改它）
      */
     public String lastUri;
     /**
@@ -53,7 +57,8 @@
     public void register() {
         try {
             // Descendant notifications are requested only on API 29 and above, so changes to item
-            // URIs under the collection are reported there too.
+            // URIs under the collection are reported there too. Below API 29 only collection-level
+            // URIs arrive; those are never filtered as repeats.
             context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= 29, internalObserver);
             context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= 29, externalObserver);
         } catch (Exception e) {
@@ -71,8 +76,32 @@
     }
 
     public class UriObserver extends ContentObserver {
+        /**
+         * 被监听的集合URI
+         */
+        private final Uri contentURI;
+
         public UriObserver(Uri contentURI, Handler handler) {
             super(handler);
+            this.contentURI = contentURI;
+        }
+
+        /**
+         * 是否为被监听集合下的单条记录URI
+         */
+        private boolean isItemUri(Uri uri) {
+            if (contentURI == null) {
+                return false;
+            }
+            if (!String.valueOf(contentURI.getAuthority()).equals(String.valueOf(uri.getAuthority()))) {
+                return false;
+            }
+            List<String> base = contentURI.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() <= base.size()) {
+                return false;
+            }
+            return segments.subList(0, base.size()).equals(base);
         }
 
         @Override
@@ -81,12 +110,17 @@
             if (uri == null || uri.toString() == null) {
                 return;
             }
-            // Consecutive notifications for the same URI trigger the listener once; a different
-            // URI in between resets this, so alternating A, B, A fires three times.
-            if (lastUri != null && lastUri.equals(uri.toString())) {
-                return;
+            String uriString = uri.toString();
+            // Only a URI naming a single row below the observed collection can be recognised as a
+            // repeat. Consecutive notifications for the same item trigger the listener once; a
+            // different item in between resets this, so alternating A, B, A fires three times.
+            // Collection-level URIs always reach the listener and leave lastUri untouched.
+            if (isItemUri(uri)) {
+                if (uriString.equals(lastUri)) {
+                    return;
+                }
+                lastUri = uriString;
             }
-            lastUri = uri.toString();
             if (listener != null) {
                 listener.onChange();
             }
